When a GATT operation fails, the BLE service reports nothing to its listeners. A failed characteristic read or write, a failed descriptor write and a failed service discovery are dropped or only logged. Anything waiting for the success broadcast can only time out, and it never learns the status code. I want each failure reported as its own in-app broadcast. The broadcast should say which operation failed, give the GATT status, and where one exists, give the characteristic UUID. Receivers that listen only for today's actions must see no change.

The service turns each GATT callback into a broadcast sent only to the app's own package. The read, write, descriptor-write and discovery callbacks each check `status == BluetoothGatt.GATT_SUCCESS` and broadcast only on success. `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite` have no else branch at all. `onServicesDiscovered` has one, but it only logs "onServicesDiscovered received: " plus the status. The comments say this outright: "A failed write produces no event", and listeners waiting for discovery "receive nothing". A session waiting for a descriptor write or a data write therefore cannot tell "slow" from "failed". Nor can it see the status the stack gave, which is often the one clue to why a lock exchange went wrong.

I want one new action that means "a GATT operation finished without success". It needs three extras. The first is the integer status. The second names the operation, and I use the action string that a success would have broadcast. The third is the characteristic UUID for operations that involve a characteristic. Using the success action as the operation name avoids inventing a second set of operation constants. A receiver already holds those strings, so it can match a failure to whatever it was waiting for with a plain `equals`.

One simpler approach is to always send the existing success actions and attach a status extra. I reject it. Receivers today take `ACTION_DATA_WRITE_FINISHED` or `ACTION_GATT_WROTE_DESCRIPTOR` to mean success, and a session probably moves to its next step when it sees them. Sending those actions on failure would quietly break every current listener. Another approach is one failure action per operation. That means four new constants, and a listener needs four filter entries to catch every failure. A single action keeps registration to one line.

The new action is opt-in. The helper that builds the intent filter registers only the six existing actions. The write session branches only on descriptor-written, disconnected and data-available. Neither of them will see the new broadcast, and every success path keeps its current intent and extras.

The new broadcast helper sits next to the existing `broadcastUpdate` overloads and follows their pattern: create the intent, call `setPackage(getPackageName())`, add extras, then `sendBroadcast`. It takes a nullable `UUID`. Discovery has no characteristic, so its failure broadcast carries no UUID extra, and the helper simply skips that extra when the argument is null. This matches the existing convention that an extra may be absent and receivers must cope.

For a descriptor write, the useful UUID is the owning characteristic's, not the descriptor's. The only descriptor this service writes is the fixed 0x2902 configuration descriptor, so its own UUID says nothing. I use `descriptor.getCharacteristic()`, and fall back to the descriptor's UUID if that returns null. That keeps the broadcast safe even for a descriptor object that has no parent characteristic.

`onCharacteristicChanged` has no status, so it stays as it is. `onConnectionStateChange` also stays: a disconnect is already broadcast whatever the status, and adding a failure there would duplicate it. The discovery branch keeps its log line and now broadcasts as well. Several comments become false or incomplete and need mending. These are the discovery comment, the "only successful writes" comment, and the note in `setCharacteristicNotification` that says the descriptor result arrives as `ACTION_GATT_WROTE_DESCRIPTOR`. Only a successful result does now. The new constants get short comments saying which action carries them and what type each holds.

Take a characteristic write that the stack completes with status 133. Today `onCharacteristicWrite` calls the super method, the status check fails, and nothing is sent. With the change, the service sends `ACTION_GATT_OPERATION_FAILED` with three extras: the failed-action extra equal to "com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED", status 133, and the characteristic's UUID as a string. Now take a discovery that ends with status 129. Today it logs "onServicesDiscovered received: 129" and stops. With the change, it logs the same line and then broadcasts the failure action. That broadcast names "com.oblevex.bluetooth.ACTION_GATT_SERVICES_DISCOVERED" with status 129 and has no UUID extra.

A test should call each of the four callbacks on `mGattCallback` with a non-success status. It should check that exactly one broadcast goes out, limited to the app's package, with the expected action, failed-action string, status and, where one applies, the UUID. It should also check that success statuses still produce only the original broadcasts, with no failure intent alongside them. Finally, a discovery failure must carry no UUID extra, and a descriptor failure must carry the parent characteristic's UUID.

@@ -42,6 +42,13 @@
 
   // Extra data
   public final static String EXTRA_DATA = "com.oblevex.bluetooth.EXTRA_DATA";
+  // Set on ACTION_GATT_OPERATION_FAILED: the GATT status code, as an int.
+  public final static String EXTRA_STATUS = "com.oblevex.bluetooth.EXTRA_STATUS";
+  // Set on ACTION_GATT_OPERATION_FAILED: the action a successful result would have broadcast.
+  public final static String EXTRA_FAILED_ACTION = "com.oblevex.bluetooth.EXTRA_FAILED_ACTION";
+  // Set on ACTION_GATT_OPERATION_FAILED for characteristic and descriptor operations: the
+  // characteristic UUID, as a string. Absent for service discovery.
+  public final static String EXTRA_UUID = "com.oblevex.bluetooth.EXTRA_UUID";
 
   // Connection status values
   private final static int STATE_DISCONNECTED = 0;
@@ -55,6 +62,8 @@
   public final static String ACTION_GATT_WROTE_DESCRIPTOR = "com.oblevex.bluetooth.ACTION_GATT_WROTE_DESCRIPTOR";
   public final static String ACTION_DATA_AVAILABLE = "com.oblevex.bluetooth.ACTION_DATA_AVAILABLE";
   public final static String ACTION_DATA_WRITE_FINISHED = "com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED";
+  // Sent when a read, write, descriptor write or service discovery completes without GATT_SUCCESS.
+  public final static String ACTION_GATT_OPERATION_FAILED = "com.oblevex.bluetooth.ACTION_GATT_OPERATION_FAILED";
 
 
   private static final String TAG = LogHelper.tagOf( BluetoothLeService.class );
@@ -105,6 +114,22 @@
     sendBroadcast(intent);
   }
 
+
+  /**
+   * Reports a GATT operation that completed with a non-success status. EXTRA_FAILED_ACTION holds
+   * the action a successful result would have broadcast, so receivers can match it to what they
+   * are waiting for.
+   */
+  private void broadcastFailure(final String failedAction, final int status, final UUID uuid) {
+    final Intent intent = new Intent(ACTION_GATT_OPERATION_FAILED);
+    intent.setPackage(getPackageName());
+    intent.putExtra(EXTRA_FAILED_ACTION, failedAction);
+    intent.putExtra(EXTRA_STATUS, status);
+    if (uuid != null) {
+      intent.putExtra(EXTRA_UUID, uuid.toString());
+    }
+    sendBroadcast(intent);
+  }
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -262,13 +287,14 @@
 
     @Override
     public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
-      // Failed discovery is only logged. Listeners waiting for ACTION_GATT_SERVICES_DISCOVERED
-      // receive nothing.
+      // Failed discovery is logged and reported as ACTION_GATT_OPERATION_FAILED. Listeners waiting
+      // only for ACTION_GATT_SERVICES_DISCOVERED still receive nothing.
       if (status == BluetoothGatt.GATT_SUCCESS) {
         LogHelper.info(TAG, "Services Successfully discovered");
         broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
       } else {
         LogHelper.info(TAG, "onServicesDiscovered received: " + status);
+        broadcastFailure(ACTION_GATT_SERVICES_DISCOVERED, status, null);
       }
     }
 
@@ -277,6 +303,8 @@
                                      final int status) {
       if (status == BluetoothGatt.GATT_SUCCESS) {
         broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+      } else {
+        broadcastFailure(ACTION_DATA_AVAILABLE, status, characteristic.getUuid());
       }
     }
 
@@ -290,9 +318,12 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
       super.onCharacteristicWrite(gatt, characteristic, status);
-      // Only successful writes are broadcast. A failed write produces no event.
+      // Successful writes are broadcast as ACTION_DATA_WRITE_FINISHED. A failed write is reported
+      // as ACTION_GATT_OPERATION_FAILED instead.
       if (status == BluetoothGatt.GATT_SUCCESS) {
         broadcastUpdate(ACTION_DATA_WRITE_FINISHED, characteristic);
+      } else {
+        broadcastFailure(ACTION_DATA_WRITE_FINISHED, status, characteristic.getUuid());
       }
     }
 
@@ -311,6 +342,11 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
       if (status == BluetoothGatt.GATT_SUCCESS) {
         broadcastUpdate(ACTION_GATT_WROTE_DESCRIPTOR, descriptor);
+      } else {
+        // Report the owning characteristic, since the descriptor UUID alone says little.
+        final BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+        broadcastFailure(ACTION_GATT_WROTE_DESCRIPTOR, status,
+            owner != null ? owner.getUuid() : descriptor.getUuid());
       }
     }
 
@@ -410,8 +446,8 @@
     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
         UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"));
     // 0x2902 is the standard Client Characteristic Configuration descriptor. It is written with
-    // the indication value when enabling and the disable value otherwise, and the result arrives
-    // as ACTION_GATT_WROTE_DESCRIPTOR.
+    // the indication value when enabling and the disable value otherwise. A successful result
+    // arrives as ACTION_GATT_WROTE_DESCRIPTOR, a failed one as ACTION_GATT_OPERATION_FAILED.
     descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
         : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     boolean descriptorResult = mBluetoothGatt.writeDescriptor(descriptor);
